Keep the picked pictures on the product picture upload screen when Android recreates it. Today the chosen pictures exist only in the running instance. A rotation, or the system reclaiming the screen while the gallery is open, empties the list, and the user has to pick up to six pictures again, one at a time.

Pictures that have not been uploaded should come back in the same order, still removable and still counted towards the limit. A picture whose file has gone is left out. Pictures whose upload is running at that moment should not come back, so that they are not sent twice.

The pictures of this screen live in two places, the `imagesPath` list and the items of `addImageAdapter`. Both are plain members of the activity, and both are filled only when the picker returns a result. `onCreate` builds a new `ImagesRecyclerViewAdapter` and attaches it to the list, but it puts nothing into it. A recreated activity therefore starts with an empty `imagesPath` and an empty adapter, whatever the user had chosen before.

This matters more here than on most screens because the user picks one picture at a time. Every pick leaves for another activity, and while that one is in front the system may destroy this one to reclaim memory. The picker's result then goes to a fresh instance, which shows only the newest picture and has lost the earlier ones. Rotation has the same effect unless the manifest handles that configuration change itself, which I still have to check.

Take a user who has picked two pictures, stored as a.jpg and b.jpg, and who rotates the phone. With the present lines the new instance has an empty `imagesPath`, and a tap on Upload sends no picture. With the new lines the saved state carries the two paths, `restorePictures` adds them in order, and the upload sends a.jpg as `userfile0` and b.jpg as `userfile1`, as it would have done before the rotation.

I save the paths and not the bitmaps. Several decoded pictures in the instance state could easily exceed the size that the system accepts for a transaction, while at most six short strings are harmless. The list already decodes its bitmap from the compressed file at that path, so the path is enough to rebuild the picture, and the upload keeps sending the file that the list shows.

A retained `ViewModel` would be the other obvious holder. It survives a rotation, but it does not survive the death of the process unless it is combined with saved state, and the trip to the picker is exactly where that can happen. The instance state covers both cases with what the activity already offers, so it needs no new class and no new dependency.

The invariant to protect is that index n in `imagesPath` belongs to index n in the adapter, because the remove listener calls `imagesPath.removeAt` with the adapter's index. With two places that add pictures, I do not want the pair of calls written twice. `addPicture` adds the path and the decoded bitmap together, and both `onActivityResult` and the restoring code go through it.

A saved path may point to a file that no longer exists by the time the screen comes back, for example after the app's storage has been cleared. `restorePictures` therefore filters on `File(it).isFile` before it calls `addPicture`, so a missing file is skipped in both lists and the indices still match. If a.jpg is gone and b.jpg remains, b.jpg is restored at index 0. I show no message for the missing one, because the list itself shows what is left.

The order of events also works out. Android delivers a pending activity result after `onCreate`, and I restore in `onCreate`, once the adapter is attached and its remove listener is set. When the process dies behind the picker, the earlier pictures are back before the new one is appended at the end. The restored pictures are ordinary adapter items, so they should count towards the limit of six like any others.

A running upload needs separate care. Its callbacks belong to the instance that started it, so on status 200 `finish()` is called on the old activity and not on its replacement. If the pictures were restored in that case, the new screen would offer pictures that the server may already have, and another tap would send them twice. I therefore keep an `uploading` flag and leave the paths out of the state while it is true. The recreated screen is then empty, as it is today.

The cost of that choice is that an upload which fails after the screen has been recreated still loses its pictures. Recovering them would mean moving the request out of the activity, which is a much larger change. Within one instance, however, the flag has to fall again on every way out, or a failed upload would switch saving off for good. The reply, the failure callback and a false internet report each call `inputDialog.dismiss()` now, so I route all three through `endUpload`, which clears the flag and then closes the dialog. The toast and the condition for `finish()` stay as they are.

I put a copy of `imagesPath` into the bundle. On a rotation within the same process the bundle may be handed over without being serialised, and it would then hold the very list that the old instance can still change. For a first start nothing differs: `UpdateProductActivity` opens the screen through an ordinary intent, `savedInstanceState` is null, and `restorePictures` returns at once.

A test should add two pictures, recreate the activity and check that both are back in order, and then remove the first and check that the second path is the one left. A second case should delete one of the files before the recreation and expect only the other picture. A third should recreate the activity while an upload is pending and expect an empty list, and a fourth should let the upload fail first and expect the pictures to be kept. The existing test that starts the screen with `pro_id` "2" has no saved state, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects compressed gallery pictures for one product and uploads them in a single multipart
  * request. imagesPath holds file paths and the adapter holds the decoded bitmaps of the same
- * files, both added together in onActivityResult, so index n in one matches index n in the other.
- * The adapter's remove listener relies on that when it drops a path by index. Upload shows a
- * non-cancelable progress dialog that each result path closes.
+ * files, both added together in addPicture, so index n in one matches index n in the other.
+ * The adapter's remove listener relies on that when it drops a path by index. The paths go into
+ * the saved instance state, and a recreated screen decodes the files again. Upload shows a
+ * non-cancelable progress dialog that each result path closes, and while an upload runs the paths
+ * are left out of the saved state.
  */
 package com.solnofen.m_app.activity
 
@@ -35,11 +37,15 @@
 /**
  * Adds gallery pictures to the product whose id comes as the String extra "pro_id": the add tile of the list
  * picks one picture at a time (at most 6), and Upload sends them all as userfile0..N.
+ * Pictures that are not being uploaded come back when the system recreates the screen.
  */
 class PicProductUploadActivity : AppCompatActivity(), SimplestCallback {
     private val REQUEST_GALLERY_IMAGE = 2
     private lateinit var addImageAdapter: ImagesRecyclerViewAdapter
     private val imagesPath = ArrayList<String>()
+    private val STATE_IMAGES_PATH = "images_path"
+    // True from the tap on Upload until one of the result paths closes the dialog.
+    private var uploading = false
     val inputDialog = ProgressBarDialog()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,9 @@
         addImageAdapter = ImagesRecyclerViewAdapter(this, this)
         list.adapter = addImageAdapter
         addImageAdapter.setAdImageRemoveListener { imagesPath.removeAt(it) }
+        // Restored here, the earlier pictures are back before a pending picker result reaches
+        // onActivityResult, so the new picture is appended after them.
+        restorePictures(savedInstanceState)
         findViewById<Button>(R.id.btnUploadId).setOnClickListener { uploadProductImages() }
     }
 
@@ -73,8 +82,7 @@
                 // The compressed copy's path, not the picked file, is stored and decoded, so the
                 // upload sends the same file the list shows.
                 val path = ImageUtil.compressImage(image.path, this)
-                imagesPath.add(path)
-                addImageAdapter.add(BitmapFactory.decodeFile(path))
+                addPicture(path)
             } else {
                 D.showSnackLongMsg(this, getString(R.string.images_add_error_five__msg))
             }
@@ -82,7 +90,33 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a running upload goes to this instance only. A new instance could not tell
+        // whether the pictures were stored and would offer to send them twice, so they are left
+        // out. The list is copied so that later changes to it do not reach the saved state.
+        if (!uploading) outState.putStringArrayList(STATE_IMAGES_PATH, ArrayList(imagesPath))
+    }
+
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_IMAGES_PATH) ?: return
+        // A file that has gone since the state was saved can be neither shown nor uploaded.
+        paths.filter { File(it).isFile }.forEach { addPicture(it) }
+    }
+
+    /** Adds the picture to both lists at once, which keeps their indices equal. */
+    private fun addPicture(path: String) {
+        imagesPath.add(path)
+        addImageAdapter.add(BitmapFactory.decodeFile(path))
+    }
+
+    private fun endUpload() {
+        uploading = false
+        inputDialog.dismiss()
+    }
+
     private fun uploadProductImages() {
+        uploading = true
         inputDialog.isCancelable = false
         inputDialog.show(supportFragmentManager, "Dialog")
         // Each path becomes a part named by its index, so three pictures go as userfile0,
@@ -93,13 +127,14 @@
         }
         // A missing pro_id extra is sent as an empty text part.
         val proId = intent.getStringExtra("pro_id").orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
-        // Any reply closes the dialog and toasts the server's message, and only status 200 closes
-        // the screen. The failure callback and a false internet report also close the dialog.
+        // Any reply ends the upload and toasts the server's message, and only status 200 closes
+        // the screen. The failure callback and a false internet report also end the upload. After
+        // that the pictures still in the list are saved again when the screen is recreated.
         Rester.execute(this, Rester.API.ADD_PRODUCT_IMAGES_MULTIPLE, arrayOf<Any>(proId, parts), { jo ->
-            inputDialog.dismiss()
+            endUpload()
             D.showToastLong(this, U.getStringJ(jo, C.KEY_MSG))
             if (U.getIntJ(jo, C.KEY_STATUS) == 200) finish()
-        }, { inputDialog.dismiss() }, true, Rester.NoInternetSilentCallBack { if (!it) inputDialog.dismiss() })
+        }, { endUpload() }, true, Rester.NoInternetSilentCallBack { if (!it) endUpload() })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
